In the home screen's topic list, tapping a topic banner always starts ModuleActivity with a fixed title. The screen that hosts the list has no way to respond to the tap itself, for example to record it, pick a different destination, or add extras first. We want the host to be able to take over banner taps and still fall back to the usual module page when it wants to. If the host does nothing, taps must open the same page with the same extras as today. A tap should also report the topic actually shown in that row.

Right now the adapter binds each row's banner and puts an anonymous View.OnClickListener on holder.item_home_img. That listener builds an Intent for ModuleActivity, adds the item's id and the fixed title "专题", and starts it from context. This is the only place that decides what a tap does, and it cannot be reached from outside. The home fragment builds the adapter with getActivity() and feeds it mHomeInfo.zhuanti through setList. It has no way to change the tap behaviour short of subclassing the adapter and replacing onBindViewHolder as a whole.

The listener also looks up the item when the tap happens, not when the row is bound. It reads list.get(position) using the position captured at bind time. setList keeps the caller's list reference as it is, and its own comment says that later edits to that list only reach the screen after another setList or notify call. So between a bind and a tap, the list can hold a different item at that index, or fewer items than that index. The tap would then open a topic other than the one on screen, or throw IndexOutOfBoundsException. Once the host can receive taps, it needs to be handed the item the user actually saw. I will settle this in the same step.

The plan is an optional callback, a small public interface nested in the adapter named OnZhuantiClickListener. It has one method that receives the tapped HomeZhuantiInfo and its position, and a setter stores it in a field. At bind time the row's item goes into a final local next to the existing final position. The click handler passes that item and position to the callback if one is set. If none is set, it calls a method that holds the current Intent code unchanged: ModuleActivity, the "id" extra taken from the item, and "title" set to "专题".

I make that default launcher public and name it openModule. A host that only wants to observe taps, say to count them, can then call back into the standard behaviour instead of copying the Intent extras into the fragment. Those extras are probably read by ModuleActivity, and they are the kind of detail that drifts when it gets copied.

I considered having the click handler read holder.getAdapterPosition() instead of capturing anything. In a vlayout DelegateAdapter the holder's adapter position probably refers to the combined adapter, not this sub-adapter's own list, so it would need an offset to line up with list. Capturing the bound item avoids that question entirely. Because I capture a local variable rather than the holder, the holder parameter does not need to become final either.

I also considered a settable title string so the host could rename the page. That covers only one of the reasons a host might want to intercept a tap, and a callback plus the public default already allows it: the host can start its own Intent with any title it likes. One callback keeps the adapter's surface small.

Callers that do nothing see no change. With no listener set, the field is null, the else branch runs, and openModule sends the same id and title extras through context.startActivity exactly as before. The fragment's existing construction and setList call compile and behave as they do now. Passing null to the setter returns the adapter to the default, and the setter's comment says so.

Here is an example. Say setList receives a list of two topics, A at index 0 and B at index 1, and both rows are bound. Tapping the second banner today starts ModuleActivity with B's id and "专题". With the new code and no listener, the result is the same. With a listener set, the listener receives B and 1 and no activity starts unless the listener calls openModule(B).

Now say the host removes B from the same list object after binding and never calls notify. Today, tapping the second banner calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code the tap uses the captured B, so the default path opens B, the topic still shown on screen. Taps after such unnotified edits to the list are the one difference a caller could notice without setting a listener. The position handed to a listener is the bind-time position, so it describes the row as it was drawn, not the list's current state.

Several comments need to stay true. The header comment says that tapping a banner opens ModuleActivity. It will now say that a tap goes to a listener set through setOnZhuantiClickListener, or opens ModuleActivity when none is set. The comment inside the click handler describes the bind-time index picking the item and the fixed title extra. It will now describe the captured item and the fallback, and the title detail moves to openModule's own comment. The remaining comments about null lists, recycled visibility and the nested product list are not touched by this work and stay accurate.

Binding with a null list is still guarded by the existing list != null check. The captured item is read inside that block, so a null list never reaches the click code. Items whose products are empty or null still get a banner and a tap handler, because the handler is set after the visibility branch in either case. openModule takes the item directly and does no lookup of its own, so it cannot go out of bounds.

For tests I would pin down four things. First, with no listener, a tap starts an Intent for ModuleActivity whose "id" matches the bound item and whose "title" is "专题". Second, with a listener, that listener receives the bound item and position and no activity is started. Third, after setting the listener back to null, taps launch the module page again. Fourth, mutating the list after binding, without notifying, still delivers the originally bound item on tap rather than throwing.

@@ -3,7 +3,8 @@
  * the item's banner image and, when the item has products, a horizontal nested list of them built
  * by HomeListRecAdapter. setList swaps in the data and refreshes the rows. getItemCount and
  * onBindViewHolder both read that same field, so no rows appear until setList is given a non-null
- * list. Tapping a banner opens ModuleActivity for that item.
+ * list. Tapping a banner hands the item to a listener set through setOnZhuantiClickListener, or
+ * opens ModuleActivity for it when no listener is set.
  */
 package org.brataza.wx11507449.homeAdapter;
 
@@ -44,6 +45,16 @@
 
     List<HomeZhuantiInfo> list;
 
+    OnZhuantiClickListener onZhuantiClickListener;
+
+    /**
+     * Lets the host screen decide what a banner tap does. With no listener, or after passing null,
+     * a tap opens ModuleActivity for the tapped item through openModule.
+     */
+    public void setOnZhuantiClickListener(OnZhuantiClickListener onZhuantiClickListener) {
+        this.onZhuantiClickListener = onZhuantiClickListener;
+    }
+
     /**
      * The caller's list reference itself is kept, so later edits to that list reach the screen
      * only after another setList or notify call.
@@ -82,23 +93,44 @@
                 HomeListRecAdapter adapter = new HomeListRecAdapter(context, list.get(position).products);
                 holder.item_rv.setAdapter(adapter);
             }
+            // The item bound to this row is captured here, so a tap reports the item shown on
+            // screen even if the caller's list has changed since without a notify call.
+            final HomeZhuantiInfo info = list.get(position);
             holder.item_home_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ModuleActivity.class);
-                    // The index captured when the row was bound picks the item whose id is sent,
-                    // together with a fixed title extra.
-                    intent.putExtra("id", list.get(position).id);
-                    intent.putExtra("title", "专题");
-                    context.startActivity(intent);
+                    if (onZhuantiClickListener != null) {
+                        onZhuantiClickListener.onZhuantiClick(info, position);
+                    } else {
+                        openModule(info);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Default tap behaviour: opens ModuleActivity with the item's id and a fixed title extra.
+     * A listener may call this to keep the usual page after handling the tap itself.
+     */
+    public void openModule(HomeZhuantiInfo info) {
+        Intent intent = new Intent(context, ModuleActivity.class);
+        intent.putExtra("id", info.id);
+        intent.putExtra("title", "专题");
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives banner taps in place of the default ModuleActivity launch. The position is the one
+     * the row was bound with.
+     */
+    public interface OnZhuantiClickListener {
+        void onZhuantiClick(HomeZhuantiInfo info, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
